The attendee avatar adapter in the visit plan screens handles bad data and bad timing poorly. An attendee whose avatar address is null leaves the recycled row showing whichever avatar was there before, which can be another person's face. An attendee with no member type crashes the list outright. A bind that happens after the hosting screen has been destroyed also crashes. Each of these cases should end up in a defined state instead. A missing type should hide the avatar. A null or blank address should show the loading image. A refused load should fall back to the loading image without crashing.

Today the bind path does two risky things in sequence. First it calls `model.attendees_mem_type.equals("0")` outside any try. Then, inside a try that only catches `NullPointerException`, it reads `attendees_sub_image` into the `imageUri` field and calls `imageUri.equals("")`. The header comment already admits the consequence of the second step: a null address throws on `equals`, the empty catch swallows it, and "that row" gets no new load. In a RecyclerView, "no new load" does not mean "no image". The holder was almost certainly bound before. Its `CircleImageView` still shows the previous attendee's avatar, or a Glide request for that avatar is still in flight and will land shortly. Swallowing the NPE therefore turns missing data into wrong data.

A worked example makes this concrete. Say holder H last showed attendee A, whose `attendees_mem_type` is "0" and whose address is a valid URL. H is then rebound to attendee B, also type "0", whose `attendees_sub_image` is null. With the present lines, `setVisibility(VISIBLE)` runs and `imageUri` becomes null. `imageUri.equals("")` throws, the catch does nothing, and B's row keeps A's picture. With the new lines, the check `imageUri != null && !imageUri.trim().isEmpty()` is false, so the row takes the existing placeholder branch. There, `Glide.with(context).load(R.drawable.loading).into(...)` replaces the holder's pending request and B shows the loading drawable. That branch already promises to cancel any earlier load, so routing null into it is the natural fix. I see no need for a new code path.

I also fold whitespace-only addresses into the same branch. Today an address of " " passes `!imageUri.equals("")` and goes to Glide as a URL. It can only fail, and the visible result is the error drawable, which is the same loading image. The user sees nothing different, but the row no longer fires a doomed network request. The branch's comment changes from "No image address" to "No usable image address (null, empty or blank)" so it stays accurate.

The member type check has the opposite problem. It sits outside the try, so a null `attendees_mem_type` throws straight out of `onBindViewHolder` and takes the whole screen down. The adapter's job is to show avatars only for type "0". Writing the comparison as `"0".equals(model.attendees_mem_type)` makes a missing type fall into the same hide branch as "1" or any other value. I update the comment above it to say that a missing type also hides. Example: type null with a valid address. Today the app crashes on the first bind. Afterwards the row's avatar is set to GONE and the list keeps scrolling.

A quick fix would be to widen the catch to `Exception`. I reject that. It would keep hiding the stale-avatar problem, because the row would still be left in whatever state the previous bind produced. Explicit checks tell each case what to display. The catch should be reserved for the one failure the data cannot predict.

That failure is the host going away. `VisitPlanDetailActivity` constructs the adapter with `this`, so `context` is an Activity. If the list is notified after that Activity is destroyed, which can happen when a network callback comes back late, Glide's `with` refuses to start a load and throws `IllegalArgumentException`. The present catch only handles `NullPointerException`, so this escapes and crashes. Once the null address is handled explicitly, the NPE catch has nothing left to catch. I therefore change it to catch `IllegalArgumentException`, which is the exception that can actually occur around these Glide calls.

When that happens the row still needs a defined image. I add a small private helper that first calls `Glide.clear` on the view, then sets `R.drawable.loading` with `setImageResource`. The clear matters. Without it, an earlier request for the previous attendee could still complete after the direct set and overwrite it. `Glide.clear(View)` works from the view's own request tag and does not go through the destroyed host's request manager, so it is safe here. The URL branch and the placeholder branch sit in the same try, so one catch covers a refusal from either.

I keep the `imageUri` field and the comment about it as they are. Callers construct the adapter and read `memberlist` exactly as before. Nothing changes for valid rows: a type "0" attendee with a real URL still gets the same 200 by 200, centre-cropped, disk-cached load with the loading drawable as placeholder and error image. Type "1" rows still go GONE. The changes a caller would notice are all replacements of a crash or a stale image. A null type now hides the avatar instead of crashing. A null or blank address now shows the loading image instead of leaving the old one. A bind on a destroyed host now shows the loading image instead of crashing.

The file header describes the old null-address behaviour, and that description becomes false. I rewrite that sentence to state the new contract: a missing type hides the avatar, a null or blank address shows the loading drawable, and a refused load falls back to the loading drawable set directly, so a recycled row never keeps another attendee's avatar.

There are edge cases I am deliberately leaving alone. A null `model`, meaning a null element in `memberlist`, would still throw. That is a broken list rather than a broken attendee, and hiding it here would mask a caller bug. The hide branch does not cancel an in-flight load. The view is GONE, and any later rebind to type "0" starts a new request that replaces it, so there is nothing visible to fix there.

A test should pin each case on a bound holder. Type null must give visibility GONE without an exception. Type "0" with a null address must leave the view showing the loading drawable, even when the holder previously showed a URL-loaded image. Type "0" with "   " must take the same path and make no network request. Binding with a destroyed Activity as context must not throw and must leave the loading drawable set. Finally, the existing behaviour for type "0" with a real URL, and for type "1", should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Shows one circular avatar per plan attendee from the item_vertical layout, visible only for
  * attendees whose attendees_mem_type is "0". For those rows Glide loads attendees_sub_image, or
  * the loading drawable when the address is empty; other rows hide the avatar. Together with the
- * adapter that shows type "1", the same attendee list can be split into two groups by type. A null
- * image address throws on equals inside the try, and the catch leaves that row without a new load.
+ * adapter that shows type "1", the same attendee list can be split into two groups by type. A
+ * missing type hides the avatar. A null or blank image address shows the loading drawable, and if
+ * Glide refuses a load because the host is already destroyed, the row falls back to the loading
+ * drawable set directly, so a recycled row never keeps another attendee's avatar.
  */
 package com.vallavik.whereworkssecurity.Adapter.DoctorVisitAdapters;
 
@@ -49,14 +51,14 @@
     public void onBindViewHolder(@NonNull TeamMemberRVViewHolder holder, int position)
     {
         PlanDetailModel model = memberlist.get(position);
-        // Only type "0" shows an avatar; "1" or any other value hides it.
-        if(model.attendees_mem_type.equals("0")){
+        // Only type "0" shows an avatar; "1", any other value or a missing type hides it.
+        if("0".equals(model.attendees_mem_type)){
             holder.teamManagerCircleIV.setVisibility(View.VISIBLE);
             try {
                 // Stored in a field, so it always holds the address of the most recently bound
                 // row.
                 imageUri = model.attendees_sub_image;
-                if (!imageUri.equals(""))
+                if (imageUri != null && !imageUri.trim().isEmpty())
                 {
                     // Fetched at 200 by 200 pixels, centre-cropped, without a crossfade, and
                     // cached on disk in both original and resized form; the loading drawable is
@@ -73,17 +75,30 @@
                 }
                 else
                 {
-                    // No image address: cancel any earlier load into this row and show the loading drawable.
+                    // No usable image address (null, empty or blank): cancel any earlier load
+                    // into this row and show the loading drawable.
                     Glide.with(context)
                             .load(R.drawable.loading)
                             .into(holder.teamManagerCircleIV);
                 }
-            }catch (NullPointerException e){
+            }catch (IllegalArgumentException e){
+                // Glide refuses to start a load for a host that is already destroyed; show the
+                // loading drawable directly instead of leaving the previous avatar in place.
+                showLoadingDrawableDirectly(holder);
             }
         }else{
             // GONE collapses the avatar so the hidden row takes no space in the list.
             holder.teamManagerCircleIV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fallback for when Glide cannot start a load: drops any request still pending for this row,
+     * so a late result for an earlier attendee cannot land here, then sets the loading drawable.
+     */
+    private void showLoadingDrawableDirectly(@NonNull TeamMemberRVViewHolder holder) {
+        Glide.clear(holder.teamManagerCircleIV);
+        holder.teamManagerCircleIV.setImageResource(R.drawable.loading);
     }
 
     public int getItemCount() {
